The pull-to-refresh and item-click handlers in the ideas list view model are wordier than they need to be. Refresh passes through a private method whose return value nobody reads, and the click handler repeats the navigation conversion for each status. Simplify both without changing behaviour.

Two handlers here carry more structure than their work needs. onRefresh calls clearFabricIdeaCache, a private method that only forwards isMinePage to clearFabricIdeaCacheUseCase. It declares an SResult<*> return type, which suggests that someone inspects the outcome, yet onRefresh drops it. In handleItemClickEvent, both branches end in navigateToResult(), so the one real decision, which screen to open, is mixed with a conversion that is the same either way.

I call the use case directly inside onRefresh and let the private method go, along with the SResult import that only its signature needs. The alternative is to keep the method and make it return nothing, but a single forwarding call with one caller still earns no name. Since the return type no longer hints at a result, a short comment should say that it is not checked. Starting to handle a failed result would change what the user sees, so that stays out of this work.

In the click handler, the if expression should yield only the directions, with navigateToResult() applied once when navigationLiveData is assigned. Both values come from FabricFragmentDirections and already accept the same extension, so their common type should be NavDirections; compiling will confirm that. I keep the internal signature with isAll as it is, because other code in the module may call it.

For an item with status DRAFT, the present code converts showCreateFabricIdeaFragment(item, null) inside the branch and then assigns it; the new code builds the same directions and converts them at the assignment. For any other status with isAll true, showFabricIdeaDetailsFragment(item, true) is still what gets converted. On refresh with isMinePage false, the use case still receives false before the adapter refreshes. A test should pin down both click destinations, and that a refresh invokes the use case once with the page's isMinePage value.

@@ -22,7 +22,6 @@
 import com.solrevik.easyrecyclerbinding.pagingConfig
 import com.solrevik.kodi.delegates.immutableInstance
 import com.solrevik.sresult.common.extensions.navigateToResult
-import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -108,7 +107,9 @@
      */
     override fun onRefresh(recycler: RecyclerView) {
         launchAsyncTryCatch {
-            clearFabricIdeaCache()
+            // The returned result is not checked, so the list is refreshed even when clearing
+            // the cache reports an error.
+            clearFabricIdeaCacheUseCase.invoke(isMinePage)
             // LiveData.value and the adapter refresh both need the main thread, so the cache is
             // cleared first and both then run here.
             withContext(Dispatchers.Main) {
@@ -120,18 +121,14 @@
         }
     }
 
-    private suspend fun clearFabricIdeaCache(): SResult<*> {
-        return clearFabricIdeaCacheUseCase.invoke(isMinePage)
-    }
-
     internal fun handleItemClickEvent(item: FabricIdeaUI, isAll: Boolean) {
         // Draft ideas open the creation screen with the item for further editing, and every other
         // status opens the details screen.
-        val result = if(item.status == FabricStatusEnum.DRAFT) {
-            FabricFragmentDirections.showCreateFabricIdeaFragment(item, null).navigateToResult()
+        val directions = if(item.status == FabricStatusEnum.DRAFT) {
+            FabricFragmentDirections.showCreateFabricIdeaFragment(item, null)
         } else {
-            FabricFragmentDirections.showFabricIdeaDetailsFragment(item, isAll).navigateToResult()
+            FabricFragmentDirections.showFabricIdeaDetailsFragment(item, isAll)
         }
-        navigationLiveData.value = result
+        navigationLiveData.value = directions.navigateToResult()
     }
 }
